The share poster always prints the invite code near the top, starting at the QR code's left edge, so it sits far away from the QR code it belongs to and lines up with it on one side only. Callers should be able to ask for the invite code under the QR code instead, centred on it and placed midway between the code and the poster's bottom edge, whatever the length of the invite code. Calls that do not ask for this, from Kotlin or Java, must keep producing today's poster.

`combineBitmap` draws the invite code with `drawText` at `left.toFloat()` and a fixed baseline of `60f`. `left` is the x of the QR code, so the only relation between the text and the code is a shared left edge. Vertically they are unrelated, because the QR code's `top` is derived from the bottom of the poster while the text is pinned near its top. Someone looking at the QR code has to search the other end of the poster for the invite code, and the caller has no parameter to change that.

The function is already close to supporting something better. It calls `getTextBounds` and fills `rect` with the extent of the invite code, yet the `drawText` call that follows ignores `rect`. Those bounds are exactly what centring needs. There is also room for the text: the existing comment works out that a poster 1334 px high with a 180 px code has the code spanning 1010 to 1190, which leaves 144 px free below it.

I want this as a choice and not as a new fixed position. The background is a bundled image, and its artwork probably reserves a spot for the invite code at the top, so moving the text for everyone could spoil existing posters. An enum, `InviteCodePosition`, with `TOP` and `BELOW_QR_CODE` says what each value means at the call site, which a bare boolean would not. Passing raw x and y coordinates would be more flexible, but the caller does not know the QR code's position or the text's measurements, so it could not centre anything without repeating this function's arithmetic.

The new parameter goes last and defaults to `TOP`, so Kotlin calls with three arguments still compile and get the same drawing position. A default value alone does not help Java callers, and it also changes the compiled signature, so I mark the function with `@JvmOverloads` to keep the three-argument method available. I have not established whether any Java code calls it, but the annotation costs nothing and removes the question.

For the geometry I put the QR code's rectangle into a `RectF` called `qrBounds`, built from `left`, `top` and the encoded bitmap's own width and height. The QR code is then drawn at `qrBounds.left` and `qrBounds.top`, which are the same float values as before. Using one rectangle for both the bitmap and the text means the two cannot drift apart if the placement of the QR code is adjusted later. A small private function, `inviteCodeOrigin`, turns the chosen position, the text bounds, `qrBounds` and the poster height into the point for `drawText`.

Take a poster 1334 px high, a 180 px code with `left` at 285 and `top` at 1010, and an invite code whose measured bounds run from 2 to 102 horizontally and from -19 to 0 vertically. Today the text is drawn at x 285 and baseline 60, so its ink spans 287 to 387 and its centre is at 337, while the code's centre is at 375. With `TOP` the result is still (285, 60). With `BELOW_QR_CODE`, x is 375 minus 52, which is 323, and the ink spans 325 to 425, centred on 375. The middle of the free band is (1190 + 1334) / 2 = 1262, and subtracting the vertical centre of -9.5 gives a baseline of 1271.5.

The subtraction of `exactCenterX()` and `exactCenterY()` matters because text bounds are relative to the drawing origin and not to zero. The left side usually has a small bearing, and the top is negative because it lies above the baseline. Halving the width and height alone would leave the text slightly off horizontally and too low or too high vertically.

An empty invite code draws nothing in either position, as it does now. An invite code wider than the poster would be cut off at both sides under the QR code, whereas at the top it runs off the right edge. I leave the text size alone, since shrinking the text is a separate decision. Failures still end in the same `catch`, which logs the message and returns null.

A test should pin down that a three-argument call and an explicit `TOP` give identical pixels. It should also check that with `BELOW_QR_CODE` the dark pixels beneath the code are centred on it to within a pixel or so, for both a short and a longer invite code, and that the area near the top matches the plain background. This needs real `Bitmap` and `Paint` behaviour, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a share poster by drawing a bundled background image, a QR code for foregroundStr with
  * the app logo inside it, and the invite code as bold text onto a new ARGB_8888 bitmap the size of
  * the background. Any exception thrown while loading, encoding or drawing is logged and the method
- * returns null, so callers must handle a missing poster.
+ * returns null, so callers must handle a missing poster. The invite code goes near the top of the
+ * poster unless the caller asks for it under the QR code.
  */
 package com.zaltenia.plug.share
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 
@@ -21,7 +24,19 @@
 import sw.app.R
 
 object ShareBitmapUtil {
-    fun combineBitmap(context: Context, foregroundStr: String, inviteCode: String): Bitmap? {
+    /** Where the invite code is drawn on the poster. */
+    enum class InviteCodePosition {
+        /** Near the top of the poster, starting at the QR code's left edge. */
+        TOP,
+
+        /** Centred under the QR code, midway between the code and the poster's bottom edge. */
+        BELOW_QR_CODE
+    }
+
+    // JvmOverloads keeps the three-argument method available to Java callers.
+    @JvmOverloads
+    fun combineBitmap(context: Context, foregroundStr: String, inviteCode: String,
+        inviteCodePosition: InviteCodePosition = InviteCodePosition.TOP): Bitmap? {
         try {
             // 第一个bitmap
             val mBackgroundBitmap = BitmapUtil.getBitmap(context, R.mipmap.ic_share)
@@ -48,8 +63,9 @@
             // code spans 1010 to 1190 and leaves 144 px below it.
             val top = mBackgroundHeight - mForegroundHeight * 1.8
             // 画第二个bitmap
-            mNewCanvas.drawBitmap(mForegroundBitmap, left.toFloat(),
-                top.toFloat(), null)
+            val qrBounds = RectF(left.toFloat(), top.toFloat(),
+                (left + mForegroundWidth).toFloat(), (top + mForegroundHeight).toFloat())
+            mNewCanvas.drawBitmap(mForegroundBitmap, qrBounds.left, qrBounds.top, null)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.isAntiAlias = true //去除锯齿
             paint.isDither = true //防抖动
@@ -57,12 +73,11 @@
             paint.isFakeBoldText = true //加粗
             val rect = Rect()
             paint.getTextBounds(inviteCode, 0, inviteCode.length, rect)
-            // The text starts at the QR code's left x, with its baseline 60 px from the top, so it
-            // sits near the top of the poster and not beside the code.
             paint.color = Color.parseColor("#000000")
+            val textOrigin = inviteCodeOrigin(inviteCodePosition, rect, qrBounds,
+                mBackgroundHeight)
             //画文字
-            mNewCanvas.drawText(inviteCode, left.toFloat(), 60f,
-                paint)
+            mNewCanvas.drawText(inviteCode, textOrigin.x, textOrigin.y, paint)
             // 保存
             mNewCanvas.save()
             // 恢复
@@ -75,4 +90,18 @@
         }
     }
 
+    /** Returns the x and the baseline y at which the invite code has to be drawn. */
+    private fun inviteCodeOrigin(position: InviteCodePosition, textBounds: Rect,
+        qrBounds: RectF, posterHeight: Int): PointF {
+        return when (position) {
+            // The baseline is 60 px from the top of the poster.
+            InviteCodePosition.TOP -> PointF(qrBounds.left, 60f)
+            // textBounds is relative to the drawing origin, so subtracting its centre puts the
+            // middle of the visible text on the wanted point.
+            InviteCodePosition.BELOW_QR_CODE -> PointF(
+                qrBounds.centerX() - textBounds.exactCenterX(),
+                (qrBounds.bottom + posterHeight) / 2 - textBounds.exactCenterY())
+        }
+    }
+
 }
